The greeting screen greets nobody in particular. It always shows the same layout, and whoever starts it has no way to say who the greeting is for. Let callers pass names when they start the screen, and greet those people in the window title. Blank entries should be ignored, and beyond two people the title should give a count instead of growing. The greeting must survive the screen being recreated, and must follow a newer request delivered to a screen that is already open. Without usable names the usual title stays, and the console helpers keep printing plain "Hello".

The activity does one thing when it is created: it calls setContentView with R.layout.app_greeting_two, and nothing follows that call in onCreate. Nothing there reads the launching intent, so two callers who want to greet two different people get exactly the same screen. For a class whose stated job is to back a greeting screen, that is the obvious gap: it can say hello, but not to anyone.

The first question is where the greeting should appear. The layout is the natural candidate, but all I know here is its name, app_greeting_two. Looking up a text view inside it would mean relying on an id that I would have to check in the resources, and probably adding one. Laying a new view over the inflated content would risk covering whatever the layout already draws. The window title needs neither, because setTitle comes with Activity.

The price of that choice is that a theme without a title bar would not draw the text. I have to check which theme the manifest gives this screen. Even then the title is a sensible home for it, since accessibility services generally use the window title to announce a screen. If a theme does hide it, the composed text can later be sent to a view without touching how names arrive.

Names should arrive as an intent extra, because the system constructs the activity and a constructor argument or setter is not an option. I make the key public as EXTRA_NAMES and add a static createIntent that takes a Context and a String array. Callers that use createIntent cannot misspell the key or pass the wrong type, and callers that must build the intent themselves still have the constant. A static field for the names would be shorter, but the header comment says the activity and the helpers share no fields, and I want that to stay true.

Composing the text is the only real logic, so it goes into a static method, buildTitle, which touches no activity state. It trims every entry, skips null and blank ones, and returns null when nobody is left. Null is a better answer than a bare "Hello" here, because it lets the screen keep its usual title when the request names no one. An existing caller that sends no extra therefore sees the title it sees today.

Take an intent carrying "Ann" and "Bob". At present onCreate inflates the layout and ends, and the title remains the activity's own label. With the new code both entries are kept, shown is 2 and hidden is 0, so the separator before the second name is " and " and the title reads "Hello, Ann and Bob". A single "Ann" never reaches the separator and gives "Hello, Ann".

Now take "Ann", a string of spaces, "Bob" and "Cid". The present screen again ignores all of it. In the new code the blank entry is dropped first, leaving three people, of whom two are shown and one is hidden. The separator between the names is then a comma, because the count takes the final place, and the result is "Hello, Ann, Bob and 1 more". Filtering before counting matters: otherwise the blank entry would be counted as a person.

I cap the names at two because a title is normally a single line and the platform tends to cut long ones off. Without a cap, a long list would end in an ellipsis at an arbitrary point and the reader would not learn how many people were meant. The word "more" also works for one person or for many, so the text needs no separate singular form. One very long name can still be cut off, and I accept that.

The activity's own title has to be remembered before it is replaced. I read getTitle into defaultTitle in onCreate, ahead of the first showGreeting call. At that point the platform has already set the label, so the value is the one users see today. showGreeting then sets either the composed text or that remembered title, which means a later request without names brings the usual title back and does not leave the previous person's name on screen.

That later request is why onNewIntent is needed. If the activity is launched in a way that reuses the existing instance, onCreate does not run again and an extra read only there would be missed. Whether any caller or the manifest does this still has to be checked, but handling it is a few lines. The override also calls setIntent, so getIntent agrees with what is displayed. It replaces the names outright and does not merge them, because each request states its own audience.

Recreation is the other half of keeping the greeting right. Relying on getIntent alone works for a first launch, but after the process is killed the platform can rebuild the activity from the intent that first started it, and a name delivered through onNewIntent would be lost. So onSaveInstanceState writes the current names, and onCreate prefers the saved bundle whenever one exists. The saved array may be null, which simply means nobody was named and leads to the default title again.

I save the raw array and not the finished title. The title is cheap to rebuild, and storing the source keeps a single path from names to text through showGreeting. It also means that a screen that had no names does not save its label as if it were a greeting, so a label that changes with the device language is picked up afresh when the activity is recreated.

The static helpers stay as they are. The header comment describes them as printing "Hello" on its own line with the same output at any time, and nothing in this need calls for changing that output. The comment does have to change in its first part, though, because the activity no longer only inflates a layout. I extend it to say that the names belong to the instance and are saved with it, and the class comment tells callers where to start.

Tests should pin buildTitle first, since it can be called directly: null, an empty array and an array of blanks all give null, padded names come out trimmed, and one, two and three people give the three forms described above. On a device or an emulated platform, a test should then start the activity with and without names and compare getTitle. It should also recreate the activity after a second intent and expect the second greeting, then send an intent without names and expect the original label.

@@ -1,22 +1,48 @@
 /*
  * Backs one more greeting screen: when the system creates the activity it inflates a single
- * layout. The class also offers static helpers that each print "Hello" on its own line to standard
- * output. Neither side reads or writes shared fields, so there is no state to keep in step between
+ * layout and, if the launching intent carries names, greets those people in the window title. The
+ * names belong to the activity instance and are saved with it. The class also offers static
+ * helpers that each print "Hello" on its own line to standard output, whatever names the screen
+ * shows. Neither side reads or writes shared fields, so there is no state to keep in step between
  * an activity instance and the helpers. The helpers give the same output whether they are called
  * before, during or after the activity exists.
  */
 package cn.talrolor.make.bojmy82150;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Subclasses the platform's android.app.Activity, so only the platform's own lifecycle and window
- * methods are inherited here.
+ * methods are inherited here. Start it with the intent from createIntent to greet people by name;
+ * an intent without names shows the screen under its usual title.
  */
 public class GreetingTwoActivity extends Activity {
+
+    /** Intent extra with the names to greet, as a String array. */
+    public static final String EXTRA_NAMES = "greeting_two_names";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    // A title is normally one line, so further people are only counted.
+    private static final int MAX_NAMES_IN_TITLE = 2;
+
+    private String[] greetedNames;
+    private CharSequence defaultTitle;
+
+    /** Returns an intent that opens this screen and greets the given people. */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
 
 
@@ -229,7 +255,44 @@
         
         System.out.println("Hello");
     }
-    /** Called when the activity is first created. */
+
+    /**
+     * Builds the window title for the given names. Null and blank entries are skipped; the result
+     * is null when nobody is left to greet.
+     */
+    static String buildTitle(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        if (people.isEmpty()) {
+            return null;
+        }
+
+        int shown = Math.min(people.size(), MAX_NAMES_IN_TITLE);
+        int hidden = people.size() - shown;
+        StringBuilder title = new StringBuilder("Hello, ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // With hidden people the count comes last, so "and" is kept for it.
+                title.append(i == shown - 1 && hidden == 0 ? " and " : ", ");
+            }
+            title.append(people.get(i));
+        }
+        if (hidden > 0) {
+            title.append(" and ").append(hidden).append(" more");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Called when the activity is first created. The names come from the saved state if there is
+     * one, otherwise from the launching intent.
+     */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay before setContentView and must not be removed: Activity requires subclasses to
@@ -240,7 +303,36 @@
         // time.
         setContentView(R.layout.app_greeting_two);
 
+        // Read before showGreeting replaces it, so that a request without names can restore it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+
  
 
     }
+
+    /** Called when a new request reaches this instance; its names replace the current ones. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    private void showGreeting() {
+        String title = buildTitle(greetedNames);
+        setTitle(title != null ? title : defaultTitle);
+    }
 }
